The time modifier has no editor. `createPanel` returns an empty panel, so a user who adds a Time modifier in the interface cannot see or change how far particles are moved. The only way to change the duration is through code, by calling `getTime().set(...)`.

The panel should show the current duration in seconds, the same unit `apply` uses. Editing it should change the modifier's time. Changes made to the time elsewhere, such as from code or by swapping the time object, should show up in the panel, so the displayed value never goes stale.

Right now `createPanel` returns `new JPanel()` with nothing in it. Everything else in the class is built around one adjustable quantity, the `Time` held in `time`. `apply` reads it as `time.get(new Seconds())` and moves each particle by that many seconds of its velocity. The modifier already listens to the time and re-fires every change as its own changed event. So the plumbing for a live duration exists, but there is nothing in the interface to drive it. A user who adds this modifier through the GUI gets a blank editor and whatever duration the default `Time` happens to hold.

What I want is a small form with a label and a numeric spinner holding the duration in seconds. Seconds is the right unit to show because `apply` always asks the time for seconds, whatever units the time currently holds. The spinner therefore displays exactly the number that multiplies the velocity. Writing back uses `time.set(value, new Seconds())`, the same call the tests already make with `set(10, new Seconds())`. Since they pass an int there, `set` probably takes a double, and passing the spinner's double value should compile the same way; that still has to be checked against `Time`.

I considered letting the user pick the time units in the panel too, with a combo box feeding `convert(TimeUnits)`. The only time unit this class touches is `Seconds`, though, and I do not want to guess at the others. Showing seconds is consistent with `apply` and needs nothing new from the units package. A unit selector can come later on top of this.

The other direction is the interesting part: keeping the spinner in step when the time changes from somewhere else. The modifier already receives every change through `timeChanged`. So the natural hook is there, not a second listener registered by the panel directly on the `Time`. A panel-owned listener on the time would have two problems. It would stay attached to the old `Time` after `setTime` swaps in a new one. It would also be one more registration that `readResolve` would need to restore. Routing through the modifier means `setTime` and `readResolve` keep working as they do.

For that the modifier needs to remember the spinner. I'll keep it in a transient `JSpinner` field, assigned in `createPanel`. It must be transient because the modifier is serializable, and Swing components have no business in its stored form. After deserialization, or after `ObjectCloner.deepCopy`, which the tests use and which goes through serialization, the field is simply null. The copy has no panel until someone asks for one. Since the field is new and transient, the stored format of existing fields is untouched.

A private `updateSpinner` method does the refresh. It returns immediately if there is no spinner or no time. Otherwise it reads `time.get(new Seconds())`, compares it to the spinner's current value, and only sets a new value when they differ. `timeChanged` calls it before `fireChangedEvent`, so anything listening to the modifier already sees the panel updated. `setTime` calls it after moving the listener registration, because a freshly installed `Time` usually holds a different duration than the old one.

Feedback loops need care. When the user edits the spinner, its change listener calls `time.set`, and the class comment says any change on the time is re-fired. So `time.set` presumably fires back into `timeChanged`, which calls `updateSpinner`. At that point the spinner already holds the same value, so the equality check stops it. I also add a transient `updatingSpinner` flag, set around `setValue` in a try/finally. When code changes the time, the spinner update does not trigger the change listener into writing the same value back into the time. Without the flag that would be a harmless but redundant second `set` and a second changed event for every programmatic change.

The spinner model gets a step of 1.0 and bounds of `-Double.MAX_VALUE` to `Double.MAX_VALUE`. I do not clamp to non-negative values. `apply` works perfectly well with a negative duration, moving particles backwards along their velocity, and nothing in the class forbids it today. A panel that silently refused values the code accepts would be a new restriction.

Several edge cases follow. `createPanel` may be called more than once. Each call builds a fresh spinner, and the field tracks the most recent one. Older panels' spinners still write to the same time when edited, but they are no longer refreshed. That is acceptable for a single editor view, and I'll say so in the field's comment. In the constructor, `setTime(time)` now also calls `updateSpinner`. Because the spinner field has no initializer, it is null at that point and the call is a no-op. `convert(TimeUnits)` changes the time's units but not its duration in seconds, so the spinner keeps its value, which is right. If the time reports NaN, the comparison fails every time. `setValue` would then be attempted, but `SpinnerNumberModel` does not fire when the boxed value equals the current one, so nothing loops.

Take the default units, a particle at x = 10 km with velocity 2 km/s, and the time set to 10 seconds. Today `apply` gives x = 10 + 10·2 = 30 km. A user with the editor open has no way to shorten that. With the spinner the panel opens showing 10. If the user enters 5, the change listener calls `time.set(5, new Seconds())`. The next `apply` on a particle at x = 10 gives 10 + 5·2 = 20 km.

In the other direction, if code calls `m.getTime().set(5, new Seconds())` while the panel is open, `timeChanged` runs and `updateSpinner` sees 10 on the spinner against 5 from the time. It sets 5 under the flag, so no write-back happens, and then the modifier's changed event goes out as before.

The existing uses keep working. Tests construct the modifier, set its time, call `apply`, and deep-copy it. None of those paths creates a panel, so the spinner stays null and `updateSpinner` returns at once. `apply` itself is untouched.

Beyond `createPanel`, the comments need mending. The class header describes what the modifier does, and now the panel is part of that. The `readResolve` javadoc should note that the spinner is not restored and stays null until a new panel is made. The imports need `FlowLayout`, `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all from the JDK.

A test should pin down both directions. After `createPanel`, the panel's spinner should hold 10 when the time is 10 seconds. Setting the spinner to 5 should make `getTime().get(new Seconds())` return 5. Setting the time to 7 from code should show 7 on the spinner. A deep copy should still apply correctly without a panel, and its own `createPanel` should reflect the copy's time rather than the original's.

@@ -4,7 +4,8 @@
  * second. It adds seconds times velocity to the position, converts the result back, and writes it
  * to the particle. The modifier listens to its Time, so any change there is re-fired as this
  * modifier's changed event; convert does the same after switching the time's units. setTime moves
- * the listener registration from the old Time to the new one.
+ * the listener registration from the old Time to the new one. createPanel offers a spinner that
+ * edits the duration in seconds and is kept up to date whenever the Time changes.
  */
 package iras.particlesystem.modifiers;
 
@@ -20,9 +21,15 @@
 import iras.units.velocity.KiloMetersPerSecond;
 import iras.units.velocity.VelocityUnits;
 
+import java.awt.FlowLayout;
 import java.io.ObjectStreamException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -44,6 +51,18 @@
 	 * Scratch values reused by every apply call instead of allocating new ones per particle.
 	 */
 	private transient Point3d tPos = new Point3d();
+	
+	/**
+	 * Spinner of the most recently created panel, kept in step with the time; null until
+	 * createPanel is called and again after deserialization. Spinners of older panels still edit
+	 * the time but are no longer refreshed.
+	 */
+	private transient JSpinner timeSpinner;
+	/**
+	 * Set while the spinner is being updated from the time, so its change listener does not write
+	 * the same value back.
+	 */
+	private transient boolean updatingSpinner;
 	
 	public TimeModifier() {
 		setTypeName("Time");
@@ -112,27 +131,63 @@
 		}
 		time = t;
 		time.addChangedListener(this);
+		updateSpinner();
 	}
 
 	public Time getTime() {
 		return time;
 	}
 	
+	/**
+	 * Creates an editor showing the duration in seconds, the unit apply reads it in. Editing the
+	 * spinner sets the time; changes of the time are shown in the spinner.
+	 */
 	public JPanel createPanel() {
-		return new JPanel();
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		double seconds = (time == null) ? 0 : time.get(new Seconds());
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(seconds, -Double.MAX_VALUE, Double.MAX_VALUE, 1.0));
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (updatingSpinner || time == null) return;
+				double value = ((Number) spinner.getValue()).doubleValue();
+				time.set(value, new Seconds());
+			}
+		});
+		timeSpinner = spinner;
+		panel.add(new JLabel("Time (s):"));
+		panel.add(spinner);
+		return panel;
 	}
 	
 	/**
 	 * Re-fires any change of the Time so listeners of this modifier see it as their own change.
+	 * The panel's spinner is brought up to date first.
 	 */
 	public void timeChanged(TimeChangedEvent evt) {
+		updateSpinner();
 		fireChangedEvent();
 		
+	}
+	
+	/**
+	 * Shows the time's current duration in seconds on the spinner, if a panel has been created.
+	 */
+	private void updateSpinner() {
+		if (timeSpinner == null || time == null) return;
+		double seconds = time.get(new Seconds());
+		if (((Number) timeSpinner.getValue()).doubleValue() == seconds) return;
+		updatingSpinner = true;
+		try {
+			timeSpinner.setValue(Double.valueOf(seconds));
+		} finally {
+			updatingSpinner = false;
+		}
 	}
 	
 	/**
 	 * Scratch vectors are transient, so they are rebuilt after deserialization; without this,
 	 * apply would use null. The time's listeners are transient too, so this listens to it again.
+	 * The spinner is not restored; it stays null until createPanel is called again.
 	 */
 	protected Object readResolve() throws ObjectStreamException {
 		super.readResolve();
